A stats response gives no single way to tell whether the range holds any study activity at all. Screens that want an empty state must check each study list themselves, and point or streak data can make that check wrong. A direct yes/no answer is wanted.

The response carries many parallel lists for a range: per-day and weekly minutes, heatmap days, the yearly trend, today's and overall subject distribution, and recent studies. Beside these sit lists about points, streaks, goals and custom subjects. Deciding "is there anything studied in this range?" today means knowing which of these seventeen fields count as study data and checking each one. That is easy to get wrong. Counting pointRecords or activeGoals would hide an empty state that should show. So the knowledge belongs on the response itself.

I add one query method next to the constructor. It returns true as soon as any of the seven study lists is non-empty. The lists are raw ArrayList with no visible element type, so I cannot inspect minutes or counts inside them. Emptiness is the only criterion I can apply without guessing at element classes. Deriving a flag in the constructor and storing it would go stale, because the lists are shared with the builder and can still change afterwards. A method reads the current contents each time.

The method calls isEmpty on each list directly, so it assumes the lists are non-null, the same way the rest of the class treats them. The optional streakSummary, pointBalance and focusStats are deliberately left out. A balance or a streak summary alone does not mean any study happened. Nothing existing changes: equals, hashCode and toString keep their behaviour, and no field or constructor signature moves. I also extend the class comment so the new query and what it ignores are documented. A test should cover three cases. All lists empty gives false. Only point, streak, goal and custom subject lists filled also gives false. Any single study list holding one element gives true.

For example, a response whose study lists are all empty but whose pointRecords holds two entries makes hasStudyActivity return false. Today a caller checking "any list non-empty" would say true. The same response with one entry added to recentStudies returns true.

@@ -5,7 +5,8 @@
  * given, and equals, hashCode and toString treat the object as a value over all of them. The lists
  * are ArrayList instances shared with whoever built the object, so equality and hash follow their
  * current contents. Changing a list after the object is used as a hash key makes it unreachable
- * under the old hash.
+ * under the old hash. hasStudyActivity reports whether any study list holds an entry, ignoring
+ * the point, streak, goal and custom subject lists as well as the optional summaries.
  */
 package app.stats;
 
@@ -65,6 +66,21 @@
         this.serverTime = serverTime;
         this.pointBalance = pointBalance;
         this.focusStats = focusStats;
+    }
+
+    /**
+     * Returns true when at least one study list (per-day and weekly minutes, heatmap days, yearly
+     * trend, today's and overall subject distribution, recent studies) holds an entry. Point,
+     * streak, goal and custom subject lists are not consulted, and the lists must be non-null.
+     */
+    public boolean hasStudyActivity() {
+        return !this.studyMinutesByDay.isEmpty()
+                || !this.weekStudyMinutesByDay.isEmpty()
+                || !this.heatmapStudyDays.isEmpty()
+                || !this.yearlyMonthlyTrend.isEmpty()
+                || !this.todaySubjectDistribution.isEmpty()
+                || !this.recentStudies.isEmpty()
+                || !this.subjectDistribution.isEmpty();
     }
 
     @Override
